The follow, unfollow, like and dislike calls in the channel detail presenter, and the check for whether the user follows the channel, each spell out a full response handler, mostly empty methods. The rules that matter are buried in seven near-identical copies: drop a response when no view is attached, ignore errors, and report post and author actions only when the state is true. Each rule should be written once, with paired actions sharing one handler, so that they cannot drift apart. Requests, view callbacks and public methods must behave exactly as today.

Seven methods of this presenter end in the same way: they call the model, then subscribe an anonymous Observer with empty onSubscribe, onError and onComplete, and an onNext that checks isViewAttached before touching mView. The only lines that differ are the type of the value, one condition and one call on the view. Around twenty lines per method surround one or two that carry meaning, and I have to compare whole blocks to learn whether two methods really do the same thing.

The cost is more than length. The pairs are meant to match: myConcernChannel and myUnConcernChannel both call onConcernChannel, concernPeople and unconcernPeople both call concernSuccess, and likePost and dislikePost both call likeOrNoSuccess. Nothing holds the halves together. Someone who adjusts the condition in likePost and forgets dislikePost gets a screen that treats a like and a dislike differently, and the code compiles happily.

There is also a real difference hidden in the repetition. The two channel actions hand every delivered HttpRes to the view, whatever its state, while the four post and author actions require value.state to be true. Today that distinction is explained by a comment inside concernPeople only; the other three state-filtered methods carry the condition without a word at that spot. It deserves a place where both rules can be read next to each other.

So I want two layers. The first is a private abstract inner class, ResponseObserver, which implements Observer with the three empty methods and an onNext that checks isViewAttached and then calls an abstract onResponse. It is generic because isChannelConcern receives an IsFollowRes and the rest receive an HttpRes. It has to be an inner class rather than a static one, since it calls isViewAttached on the presenter that encloses it.

The second layer is one small private method per pair: channelConcernObserver, authorConcernObserver and postLikeObserver. Each returns a new ResponseObserver that makes the single view call its pair needs. isChannelConcern has no partner, so it keeps an anonymous subclass on the spot; a fourth method with one caller would only send the reader elsewhere.

I consider folding everything into one observer with a flag for whether the state matters and a parameter for which callback to make. That turns a plain method call into a small switch and makes the call sites harder to read. Three named methods say what they report, and the state check sits directly beside the callback it protects.

Another option the file suggests is BaseObserver, since its imports and leading comment show that the load calls work with failure reporting. I leave that alone. Moving the action calls onto it would raise the question of what to do with a failure, and the base class probably handles a response with state false in its own way, which I would have to check. The action calls deliberately stay silent on errors today, and this work should not decide otherwise by accident.

The order of the checks stays the same. At present the condition reads isViewAttached()&&value.state, so the state is looked at only when a view is there. With the new arrangement onNext tests isViewAttached first and onResponse reads value.state afterwards, which is the same short circuit split over two methods. The attachment test still happens when the response arrives, not when the request is sent, so a screen that detaches in between still gets no call.

Take a dislike for a post whose aid is 42. The activity calls dislikePost with post.aid and the same number as a string, so postId is 42 and postKey is "42". Under the present lines a response with state true and a view attached leads to likeOrNoSuccess(42), and one with state false leads to nothing. Under the new lines postLikeObserver(42) gives exactly those two outcomes, and likePost gets them from the same method instead of from a second copy.

For contrast, take myConcernChannel with a response whose state is false. Today the view receives onConcernChannel with that very object, because there is no state test in that onNext. channelConcernObserver has none either, so the view still receives it. This is the case most easily broken by unifying too eagerly, and it is why the shared base class knows only about attachment and leaves the state to the methods above it.

Every call has to get its own observer instance. The three methods construct one per call, so two likes on different posts in quick succession each carry their own postId, as they do with the anonymous classes now. Keeping a single observer in a field would be wrong for the post actions, because the id captured by one request would then serve another.

Two comments stop being true and need mending. The leading comment says that the action calls use plain Observers whose onError does nothing; it should name the shared class and also mention isChannelConcern, which behaves the same way. The comment on concernPeople explains that postId is final so the anonymous Observer can capture it, and that capture moves into authorConcernObserver. The explanation of the state rule moves there too, beside the condition it describes. I keep the public signatures as they stand, including the final on the parameter, because changing them gains nothing for callers such as the activity.

The telephone and token handling just before each model call is also repeated, and I leave it as it is. It concerns what is sent, whereas this work concerns what is done with the answer, and keeping the two apart means the arguments passed to the model are plainly untouched.

A test should pin the behaviour at the view, with a model that returns a prepared response. For each pair I would check state true and state false with a view attached: both reach onConcernChannel for the channel actions, and only true reaches concernSuccess or likeOrNoSuccess, with the postId that was passed in. One case with the view detached before the response arrives should expect no callback, and one failing request should expect no callback and no exception. isChannelConcern needs one check that the same IsFollowRes object reaches isConcern. The model is created inside attachModel, but its field is package-private, so a test in the same package can probably replace it afterwards.

@@ -4,9 +4,9 @@
  * follow and unfollow requests for the channel and for a post's author, and like and dislike
  * requests for a post. Each request with credentials reads UserInfoConfig when called, sends empty
  * telephone and token when no user is stored, and sends the stored password as the token. The load
- * calls report failures with a message. The action calls use plain Observers whose onError does
- * nothing, so only a delivered response ever reaches the view. attachModel must run before any of
- * them.
+ * calls report failures with a message. The action calls and isChannelConcern share
+ * ResponseObserver, whose onError does nothing, so only a delivered response ever reaches the
+ * view. attachModel must run before any of them.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -38,6 +38,83 @@
     }
 
     /**
+     * Base for the calls that tell the view only about delivered responses. A response that
+     * arrives while no view is attached is dropped, and a failed request is ignored.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        /**
+         * Runs only while a view is attached, so implementations may use mView directly.
+         */
+        abstract void onResponse(T value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isViewAttached())
+                onResponse(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For following and unfollowing the channel. The view gets every response, whatever its state.
+     */
+    private Observer<HttpRes> channelConcernObserver()
+    {
+        return new ResponseObserver<HttpRes>() {
+            @Override
+            void onResponse(HttpRes value) {
+                mView.onConcernChannel(value);
+            }
+        };
+    }
+
+    /**
+     * For following and unfollowing a post's author. Unlike the channel actions, the view hears
+     * only about responses whose state is true. For example, a response with state false makes no
+     * call at all.
+     */
+    private Observer<HttpRes> authorConcernObserver(final int postId)
+    {
+        return new ResponseObserver<HttpRes>() {
+            @Override
+            void onResponse(HttpRes value) {
+                if (value.state)
+                    mView.concernSuccess(postId);
+            }
+        };
+    }
+
+    /**
+     * For liking and disliking a post. Only responses whose state is true reach the view, as with
+     * authorConcernObserver.
+     */
+    private Observer<HttpRes> postLikeObserver(final int postId)
+    {
+        return new ResponseObserver<HttpRes>() {
+            @Override
+            void onResponse(HttpRes value) {
+                if (value.state)
+                    mView.likeOrNoSuccess(postId);
+            }
+        };
+    }
+
+    /**
      * The detail request carries only the channel id and no credentials.
      */
     public void getChannelDetail(String channelId)
@@ -82,26 +159,10 @@
             token=userInfo.password;
         }
         model.isConcernChannel(telephone,token,channelId)
-                .subscribe(new Observer<IsFollowRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(IsFollowRes value) {
-                        if (isViewAttached())
+                .subscribe(new ResponseObserver<IsFollowRes>() {
+                    @Override
+                    void onResponse(IsFollowRes value) {
                         mView.isConcern(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -157,28 +218,7 @@
             token=userInfo.password;
         }
         model.myConcernChannel(telephone,token,channelId)
-                .subscribe(new Observer<HttpRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes value) {
-                        if (isViewAttached())
-                            mView.onConcernChannel(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(channelConcernObserver());
     }
 
     /**
@@ -196,34 +236,12 @@
             token=userInfo.password;
         }
         model.myUnConcernChannel(telephone,token,channelId)
-                .subscribe(new Observer<HttpRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes value) {
-                        if (isViewAttached())
-                            mView.onConcernChannel(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(channelConcernObserver());
     }
 
     /**
      * The request sends only userId. postId is carried through to concernSuccess so the view knows
-     * which post's author the action was for, and it is final so the anonymous Observer can
-     * capture it.
+     * which post's author the action was for.
      */
     public void concernPeople(final int postId,String userId)
     {
@@ -237,31 +255,7 @@
         }
 
         model.concernPeopel(telephone,token,userId)
-                .subscribe(new Observer<HttpRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes value) {
-                        // Unlike the channel actions, the view hears only about responses whose
-                        // state is true. For example, a response with state false makes no call at
-                        // all.
-                        if (isViewAttached()&&value.state)
-                        mView.concernSuccess(postId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(authorConcernObserver(postId));
     }
 
 
@@ -280,28 +274,7 @@
             token=userInfo.password;
         }
         model.unconcernPeopel(telephone,token,userId)
-                .subscribe(new Observer<HttpRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes value) {
-                        if (isViewAttached()&&value.state)
-                            mView.concernSuccess(postId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(authorConcernObserver(postId));
     }
 
     /**
@@ -319,28 +292,7 @@
             token=userInfo.password;
         }
         model.likePost(telephone,token,postKey)
-                .subscribe(new Observer<HttpRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes value) {
-                        if (isViewAttached()&&value.state)
-                            mView.likeOrNoSuccess(postId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(postLikeObserver(postId));
     }
 
     /**
@@ -358,27 +310,6 @@
             token=userInfo.password;
         }
         model.dislikePost(telephone,token,postKey)
-                .subscribe(new Observer<HttpRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes value) {
-                        if (isViewAttached()&&value.state)
-                            mView.likeOrNoSuccess(postId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(postLikeObserver(postId));
     }
 }
